Scrolling the work-history list is wasteful. Each time a row is bound, its store image is fetched over the network again, even if the same adapter showed it moments earlier, and the bind also allocates request objects that never differ. This costs mobile data and leaves the placeholder on screen during scrolling.

Within one adapter, an image that has already loaded should normally reappear without another download, and binding should do less work. A newly created adapter must still fetch current images. It is acceptable that an image replaced on the server stays old until then. Row appearance and progress bar behaviour must not change.

The expensive part of onBindViewHolder is the Glide request. Its options call diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true), so a finished load is neither written to disk nor looked up in memory. They also set a signature from System.currentTimeMillis(), read at the moment of the bind. RecyclerView binds again when a row that has left its small cache of off-screen views scrolls back into view, so ordinary scrolling turns into repeated downloads of the same store_image.

The signature matters as much as the two cache settings. Glide makes it part of the cache key, so if I enabled the caches and left that line in the bind, nearly every lookup would still miss. Worse, each bind would then store another copy under a key that is never asked for again. The key has to stay stable between binds before either cache can help.

The simplest step would be to drop the signature altogether and key images by URL alone. I don't want that, because the present code looks like a deliberate way to avoid stale pictures: a store could probably upload a new image under the same path. Without a signature, a disk entry could then outlive the screen and keep showing the old picture. One signature per adapter is a better balance. Images are reused while that adapter lives, and a new adapter starts with a new key and goes back to the network.

So I build the RequestOptions once, as a private property of WorkHistoryAdapter, with the same circleCrop and ic_user_placeholder settings. Its ObjectKey takes the clock value at construction. Leaving out skipMemoryCache(true) gives Glide's default, which uses the memory cache. Sharing the object is safe, because the request builder's apply merges the options into its own state and the adapter never modifies them afterwards.

For disk I choose DiskCacheStrategy.RESOURCE. Memory alone would cover short scrolls, but a long list can push early images out, and those rows would then download again. RESOURCE keeps the decoded and cropped result rather than the source bytes, which suits a key that is only useful for one adapter's lifetime. Entries left by earlier adapters do take up some disk space, but Glide's disk cache is bounded in size and evicts the least recently used entries.

Take an entry whose row is bound when the clock reads 1000 and again when it reads 5000. Under the present lines the two requests carry ObjectKey(1000) and ObjectKey(5000), skip both caches and each download the image. With the new options in an adapter constructed at 900, both requests carry ObjectKey(900). The first downloads the image, and the second normally finds it in memory, or on disk if memory has dropped it. A second adapter constructed at 9000 uses ObjectKey(9000), so its first bind downloads the image again.

The bind also creates a new anonymous RequestListener each time, although the only thing it captures is item. Both callbacks set item._pb to GONE and return false. That makes it a natural member of ViewHolderItem, which already owns _pb, so I create it once per row as imageListener. A single listener on the adapter would not work as simply, because it would have to work out which row's progress bar belongs to the finished request. The listener has to be declared after _pb, next to the view it uses. Both callbacks must keep returning false, so that Glide still does its default failure handling and still sets the drawable into workHistoryImg.

Recycling does not become riskier. A holder that is reused for another entry starts a new load into the same ImageView, and Glide clears the earlier request for that view. Even if a callback did arrive for the earlier entry, it would only set the same progress bar to GONE, which is what the present listener does too. A failed load puts no image in the cache, so the next bind of that row tries the network again, as it does today.

One change can be noticed from outside. If the screen refreshes by changing the list and notifying the same adapter, an entry with an unchanged store_image path now keeps the image already loaded. Today that rebind would download it again. Whether any screen depends on this still has to be checked, but creating a new adapter gives fresh images. Two comments also become false: the one at the top that says every bind fetches from the network, and the one in the bind that speaks of the listener below. Both need new wording.

A test should bind the same entry twice through one adapter against a local image server and expect one request, then bind it through a second adapter constructed at a later clock value and expect another. It should let the first load finish before the second bind, because the result is only cached by then. It is also worth checking that _pb is GONE after both a successful and a failed load, and that a failed image is requested again on the next bind.

@@ -2,9 +2,10 @@
  * Shows a list of WorkPendingModel entries as work-history rows, following the usual create, hold
  * and bind flow of a RecyclerView adapter. onBindViewHolder copies the text fields from the entry
  * at the given position. It then starts a Glide load of the entry's store image into the row's
- * ImageView. That load turns off both Glide caches and gives each request a unique key, so every
- * bind fetches the image again over the network. The request's listener hides the row's progress
- * bar whether the load succeeds or fails.
+ * ImageView. All loads of one adapter share a cache signature, so an image is fetched over the
+ * network when the adapter first needs it and normally comes from Glide's caches on later binds. A
+ * new adapter fetches its images afresh. The row's listener hides its progress bar whether the load
+ * succeeds or fails.
  */
 package app.com.locumotive.jobSeekerFragments.adapters
 
@@ -39,6 +40,14 @@
  * list show up once the adapter is notified.
  */
 class WorkHistoryAdapter (var context: Context, var listDat: ArrayList<WorkPendingModel>) : RecyclerView.Adapter<WorkHistoryAdapter.ViewHolderItem>() {
+    // Built once, so that every bind uses the same signature and can hit the caches. The time in the
+    // signature keeps a new adapter from reusing images that an earlier one stored.
+    private val imageOptions = RequestOptions()
+        .circleCrop()
+        .placeholder(R.drawable.ic_user_placeholder)
+        .signature(ObjectKey(System.currentTimeMillis()))
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
     override fun getItemCount(): Int {
         return listDat.size
     }
@@ -52,45 +61,15 @@
         item.date_workHistory.text=listDat[pos].apply_date
         item.startTimeTv.text=listDat[pos].open_time
         item.endTimeTv.text=listDat[pos].close_time
-        // Hides the progress bar before the image load starts, and the listener below sets GONE
+        // Hides the progress bar before the image load starts, and the row's imageListener sets GONE
         // again when the load ends.
         item._pb.visibility=View.GONE
 
         // The request URL is the API base URL with the entry's store_image path appended.
         Glide.with(context)
             .load(app.com.locumotive.network.ApiClient.baseUrl + listDat[pos].store_image)
-            .apply(
-                RequestOptions()
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_user_placeholder)
-                    .signature(ObjectKey(System.currentTimeMillis()))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-
-            .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide carry on with its default failure handling for
-                // workHistoryImg.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    item._pb.visibility=View.GONE
-                    return false
-                }
-
-                // Returning false lets Glide go on to set the loaded drawable into workHistoryImg.
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    item._pb.visibility=View.GONE
-                    return false
-                }
-            })
+            .apply(imageOptions)
+            .listener(item.imageListener)
             .into(item.workHistoryImg)
     }
 
@@ -123,5 +102,19 @@
         var date_workHistory=itemLayoutView.findViewById<TextView>(R.id.date_workHistory)
         var workHistoryImg=itemLayoutView.findViewById<ImageView>(R.id.workHistoryImg)
         var _pb=itemLayoutView.findViewById<ProgressBar>(R.id._pb)
+
+        // Shared by all loads of this row. Returning false lets Glide carry on with its default
+        // failure handling, or go on to set the loaded drawable into workHistoryImg.
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                _pb.visibility=View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                _pb.visibility=View.GONE
+                return false
+            }
+        }
     }
 }
